On the account screen, pressing delete gives no sign that anything is happening. Once the user data has loaded, the screen stays out of its loading display while the deletion runs, and a second press starts a second deletion alongside the first. If the deletion ends with an exception rather than a failure result, nothing handles it and the user gets no message. The screen should show loading for as long as a deletion runs, ignore further presses meanwhile, and show the generic error when the deletion throws. After a failure, the user must be able to try again.

onDeleteUser launches a coroutine straight away and waits for deleteAndLogoutUserAction().await(). Nothing records that a deletion has begun. The only touch on loading is in the Failure branch, which sets it to false, although nothing in this function ever set it to true. That branch reads as if a loading display had been switched on at the start, and that half is missing.

Take a state whose user data has arrived, so State.loading is false. The user presses delete and the request takes a few seconds. Under the present lines toViewState copies loading straight across, so ViewState.loading is false before, during and after the call. With the new lines it is false before the press, true while the call is pending, and false again once the call ends.

The missing marker also explains the double deletion. ManageAccountFragment calls viewModel.onDeleteUser() for every OnDeleteUserPressed event, and each call launches its own coroutine. Two quick presses therefore run the action twice. The second run would probably work against an account that the first is already removing, so it could put an error in front of a user whose deletion actually succeeded.

The third gap is the exception path. The comment above await says that an Rx error is thrown from there instead of reaching the when. No try surrounds the call, so the exception leaves the coroutine launched in viewModelScope as an uncaught one, which on Android normally ends the process. A deletion that fails with, say, an IOException should look to the user like any other failed deletion.

The obvious small fix is to set loading to true in mutableState before calling the action. I decide against it because that field has another writer. The file header says that a coroutine collects the user-data flow through ManageAccountUserDataCollector, and that collector probably writes to mutableState and clears loading when data arrives. If user data were emitted during a deletion, the loading display could vanish while the request was still pending, and a press guard based on the same field would open too early.

The reverse problem matters as well. State starts as State(loading = true), so a guard that reads loading would refuse a deletion while the user data is still being fetched. Today such a press is accepted, and I have no reason to change that. "User data is loading" and "a deletion is running" are two separate facts, so I keep the second one in its own flow, deletionInProgress, which only the deletion code writes.

viewStateFlow then has to react to both sources. I build it with combine over mutableState and deletionInProgress, and toViewState takes the flag as a deleting parameter and returns loading || deleting. ViewState keeps its shape, so the fragment needs no new field to render. The eager stateIn and distinctUntilChanged stay, and the initial value is mapped through the same function. With the initial state it still gives loading = true, because true || false is true.

The guard is deletionInProgress.compareAndSet(false, true), called before the launch. Doing it outside the coroutine means that the second press is refused even if the first coroutine has not been dispatched yet. The fragment's click events most likely all come from the main thread, where a plain read and write would do, but compareAndSet puts the check and the claim in one step and costs nothing extra. A refused press simply returns, since the visible loading display already tells the user what is going on.

I put the await in awaitDeletionAndLogout, which clears the flag in a finally block. The flag is therefore released after a result, after an exception and after cancellation alike, and no path can leave the screen locked. Any ordinary Exception becomes null, which the when treats as a failure without a message. CancellationException is caught first and rethrown, because turning it into an error message would hide the end of the scope. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Both kinds of failure go through reportDeletionFailure. A Failure result passes its errorMessage, and the exception case passes null, which the existing fallback turns into R.string.common_error_generic. For an IOException, then, the present lines let it escape from the coroutine with nothing on errors, whereas the new lines end the loading display and emit the generic string. The price is that the exception itself is no longer seen anywhere, so if crash reports are how the team learns about broken deletions, a report from inside the action would be the place for that.

I keep the update that sets State.loading to false on failure. With the separate flag it is no longer needed to end the deletion's own loading, but it has an effect today: a deletion that fails while user data is still pending takes the screen out of its loading display. Dropping it would change that case without being asked to. The flag is released before reportDeletionFailure runs, so by the time the error is emitted both inputs to the loading value are already false and a retry is accepted.

On success the when branch still does nothing, and the flag is released there too. I considered holding it so that the screen stays in loading until the logout takes the user elsewhere. That would rely on navigation that this class does not control, and if it did not happen the user would be stuck behind a loading display with no way out. Releasing the flag leaves the screen after a success as it is today, at the cost of a short moment in which another press would be accepted.

Tests should control the action with a result that they complete by hand. With State.loading false, a press should turn ViewState.loading true, and a user-data state written with loading = false during the call should not turn it back. A second press before completion should leave the action invoked once. A Failure with a message should emit that message, while a Failure without one and a thrown exception should each emit the generic string. After each failure loading should be false, and a new press should invoke the action again. A test that reads viewStateFlow.value right after a change should let the dispatcher run first, since combine can take an extra dispatch to deliver a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's State and turns it into a ViewState for the UI. State starts in
  * loading, and on construction a coroutine collects the user-data flow through
- * ManageAccountUserDataCollector. viewStateFlow maps every state change to a ViewState, drops
- * repeats and keeps the latest value. onDeleteUser runs the delete-and-logout action; on failure
+ * ManageAccountUserDataCollector. viewStateFlow maps every change of the state or of the deletion
+ * progress to a ViewState, drops repeats and keeps the latest value. onDeleteUser runs the
+ * delete-and-logout action, one run at a time, and the screen shows loading meanwhile; on failure
  * it clears loading and sends a message on the errors flow.
  */
 package com.dormeria.ui.screens.account.manage
@@ -15,13 +16,14 @@
 import com.dormeria.ui.screens.account.manage.actions.GetUserDataAction
 import com.dormeria.utils.MutableStateFlowWithLogging
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +41,12 @@
     internal val mutableState: MutableStateFlow<State> =
         MutableStateFlowWithLogging(State(loading = true), viewModelScope, "ManageAccount")
 
+    /**
+     * True while a deletion runs. Kept apart from [State.loading], which follows the user data, so
+     * that user data arriving during a deletion cannot end the loading display early.
+     */
+    private val deletionInProgress = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             getUserDataAction().collect(ManageAccountUserDataCollector(this@ManageAccountViewModel))
@@ -55,12 +63,14 @@
      * Because it starts eagerly with a mapped initial value, value holds a real ViewState from
      * construction. distinctUntilChanged skips ViewStates equal to the previous one.
      */
-    val viewStateFlow = mutableState.map { it.toViewState() }
+    val viewStateFlow = combine(mutableState, deletionInProgress) { state, deleting ->
+        state.toViewState(deleting)
+    }
         .distinctUntilChanged()
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = mutableState.value.toViewState(),
+            initialValue = mutableState.value.toViewState(deletionInProgress.value),
         )
 
     /**
@@ -72,9 +82,9 @@
     /**
      * A null email gives the no-email text and showEmailConfirmationText false, since null ==
      * false is false. An email with confirmed = false sets it to true. A null customerId gives a
-     * null text.
+     * null text. The view state is loading while user data loads or a deletion runs.
      */
-    private fun State.toViewState(): ViewState {
+    private fun State.toViewState(deleting: Boolean): ViewState {
         val emailText = if (email != null) {
             TextRef.string(email.address)
         } else {
@@ -91,33 +101,54 @@
             showEmailConfirmationText = email?.confirmed == false,
             concessionaryFare = concessionaryFare,
             showPermissionCenter = permissionCenterEnabled,
-            loading = loading,
+            loading = loading || deleting,
         )
     }
 
+    /**
+     * Does nothing while an earlier deletion is still running.
+     */
     fun onDeleteUser() {
+        // Claimed before launching, so a second press is refused even if the first coroutine has
+        // not started yet.
+        if (!deletionInProgress.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // await suspends until the Rx result is ready; an Rx error is thrown from here instead
-            // of reaching the when.
-            val deletionAndLogoutResult = deleteAndLogoutUserAction().await()
+            val deletionAndLogoutResult = awaitDeletionAndLogout()
             when (deletionAndLogoutResult) {
                 DeleteAndLogoutUserAction.Result.Success -> {
                     // Nothing to do on success.
                 }
 
-                is DeleteAndLogoutUserAction.Result.Failure -> {
-                    // Clears loading so the screen leaves its loading display when the error is
-                    // shown.
-                    mutableState.update { state ->
-                        state.copy(loading = false)
-                    }
-                    // A null error message falls back to the generic error string.
-                    mutableErrors.emit(
-                        deletionAndLogoutResult.errorMessage
-                            ?: TextRef.stringRes(R.string.common_error_generic),
-                    )
-                }
+                is DeleteAndLogoutUserAction.Result.Failure ->
+                    reportDeletionFailure(deletionAndLogoutResult.errorMessage)
+
+                // The action threw, so there is no message of its own to show.
+                null -> reportDeletionFailure(errorMessage = null)
             }
         }
     }
+
+    /**
+     * Suspends until the Rx result is ready. Returns null if the action throws instead of giving a
+     * result. Cancellation is rethrown, and deletionInProgress is cleared however the call ends.
+     */
+    private suspend fun awaitDeletionAndLogout(): DeleteAndLogoutUserAction.Result? =
+        try {
+            deleteAndLogoutUserAction().await()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            null
+        } finally {
+            deletionInProgress.value = false
+        }
+
+    private suspend fun reportDeletionFailure(errorMessage: TextRef?) {
+        // Clears loading so the screen leaves its loading display when the error is shown.
+        mutableState.update { state ->
+            state.copy(loading = false)
+        }
+        // A null error message falls back to the generic error string.
+        mutableErrors.emit(errorMessage ?: TextRef.stringRes(R.string.common_error_generic))
+    }
 }
